The scanner tests leave part of the row list unproven. An SSID that appears twice is only tried with the weaker reading first, so a scanner that keeps the last reading passes as easily as one that keeps the strongest. Row order is only checked while a network is connected, never without a connection or with the weakest network connected. An empty scan is checked for its callbacks but not for its rows. Please cover these cases, keep every existing check, and make sure rows from one scan cannot be mistaken for those of the next.

The row test feeds the scanner one fixed list of networks and compares the result with one expected list. That single case carries several rules at once: the empty SSID is dropped, repeated SSIDs collapse into one row, the connected network leads, the rest follow by strength, and the RSSI becomes a signal level. The expectations are right, but the input is too kind to some wrong implementations, and this is the gap I want to close.

The clearest example is "B", which appears at -90 and then at -50, with an expected level of 4. A scanner that keeps the strongest reading gives 4, but so does one that simply lets the last reading overwrite the earlier one. Only a scanner that keeps the first reading is caught. With the new case, "B" is scanned at -90, -50 and -70 in three different orders, so the strongest reading is in the middle, first and last in turn. For the order -90, -50, -70, a scanner that lets the last reading win would report the level for -70, which the existing "A" row shows to be 2, and the expected 4 would fail. I pass the order as the assertion message, so a failure says which arrangement broke.

The second gap is the connection. Today "A" at -70 is connected and comes before "B" at -50, which does show that connection beats strength, but no row case runs without a connection. It also leaves open what happens when the connected network is the weakest of all. The new case scans "C" at -85, "B" at -50 and "A" at -70. With no connection set it expects B, A, C with every connected value false. After connecting to "C" and scanning the same results again, it expects C, B, A with only "C" connected. Using the same results twice means the connection is the only thing that differs between the two expectations.

These cases need the same preparation as the existing row test: Wi-Fi on, location permission granted, scan results built from pairs, and sometimes a connection. Copying that into each test would bury the inputs that matter, so I move it into allowScan, connectTo and scanWith, and the existing test uses them with the same values and the same two assertions. I considered adding more networks to the existing list instead. However, one list has only one order and one connection at a time, so it cannot express either comparison, and a failure there would be harder to read.

scanWith also asserts that the callbacks are exactly "on=true" and then "list". The existing row test ignores the return value of scan, so if the list were never delivered, it would fail on the contents of rows without saying why. Checking the callbacks first makes that failure point at the delivery.

Scanning several times in one test raises a further point: scan clears log but leaves rows alone. A scan that delivers no list would therefore leave the previous rows in place, and an assertion on them could pass for the wrong reason. I reset rows beside log.clear(), so both describe only the latest scan. In the test of the callback sequence, the last step turns location back on and expects a list callback. That test probably sets up no networks, so I also assert that rows is empty after this step, which would catch a scanner that invents a row.

All of this pins behaviour that the existing names and expectations already claim, so I expect the scanner to satisfy it, but that still has to be checked by running the tests. The likeliest surprise is the repeated SSID. If the scanner keeps the last reading, the new case will fail, and the scanner should then be corrected rather than the expectation. I leave equal strengths out, because nothing in these expectations says how ties are ordered.

@@ -30,8 +30,23 @@
 
     private fun scan(): List<String> {
         log.clear()
+        rows = listOf()
         WifiScanner.scan(app, observer)
         return log.toList()
+    }
+
+    private fun allowScan() {
+        wm.setWifiEnabled(true)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    }
+
+    private fun connectTo(ssid: String) {
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+    }
+
+    private fun scanWith(results: List<Pair<String, Int>>) {
+        shadowOf(wm).setScanResults(results.map { (s, l) -> ScanResult().apply { SSID = s; level = l } })
+        assertEquals(listOf("on=true", "list"), scan())
     }
 
     @Test
@@ -47,17 +62,35 @@
         assertEquals(listOf("on=true", "gps"), scan())
         lm.setLocationEnabled(true)
         assertEquals(listOf("on=true", "list"), scan())
+        assertEquals(listOf<WifiInfo>(), rows)
     }
 
     @Test
     fun oneRowPerSsidWithoutEmptyConnectedFirstLevelFromRssi() {
-        wm.setWifiEnabled(true)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("A") })
-        shadowOf(wm).setScanResults(listOf("C" to -85, "A" to -70, "" to -40, "B" to -90, "B" to -50, "D" to -60)
-            .map { (s, l) -> ScanResult().apply { SSID = s; level = l } })
-        scan()
+        allowScan()
+        connectTo("A")
+        scanWith(listOf("C" to -85, "A" to -70, "" to -40, "B" to -90, "B" to -50, "D" to -60))
         assertEquals(listOf("A" to 2, "B" to 4, "D" to 3, "C" to 1), rows.map { it.ssid to it.signalLevel })
         assertEquals(listOf(true, false, false, false), rows.map { it.connected })
     }
+
+    @Test
+    fun repeatedSsidKeepsStrongestInAnyScanOrder() {
+        allowScan()
+        for (levels in listOf(listOf(-90, -50, -70), listOf(-50, -70, -90), listOf(-70, -90, -50))) {
+            scanWith(levels.map { "B" to it } + ("D" to -60))
+            assertEquals("$levels", listOf("B" to 4, "D" to 3), rows.map { it.ssid to it.signalLevel })
+        }
+    }
+
+    @Test
+    fun strongestLeadsUntilWeakestIsConnected() {
+        allowScan()
+        val results = listOf("C" to -85, "B" to -50, "A" to -70)
+        scanWith(results)
+        assertEquals(listOf("B" to false, "A" to false, "C" to false), rows.map { it.ssid to it.connected })
+        connectTo("C")
+        scanWith(results)
+        assertEquals(listOf("C" to true, "B" to false, "A" to false), rows.map { it.ssid to it.connected })
+    }
 }
